When the server refuses to hand out a payment QR link or a mobile-pay verification code, createPay and creatCode still return arg1 0 with only the raw JSON, so every payment screen has to dig out the refusal itself or miss it. We want a refusal's error code and message in the returned Message's data, under the existing Result.ResultConstant.errorcode and errormsg keys, for all three createPay forms and creatCode. arg1, obj and the exceptions thrown must stay as they are. The request that is logged should also always be the request that is posted.

The three createPay overloads and creatCode each build a parameter list, choose a path and then run the same tail. That tail logs the request, posts it, sets arg1 to 0, parses the reply into a JSONObject and puts it in obj. Nothing in it looks at what the server said. The comment in the first overload admits as much: arg1 is always 0, and the caller must check the server code itself.

That is awkward for whoever receives the Message. An arg1 of 0 reads like success, but here it means only that a reply arrived and parsed. A screen that wants to show why no QR link came back has to know the shape of the reply and pull the fields out by hand. A screen that forgets to do so goes looking for a link that is not there. The information has already reached this class, so this class is the natural place to surface it.

The obvious fix would be to set arg1 to 1 on a refusal. I reject that, because the contract written in the comment is that arg1 is always 0 and obj always holds the raw reply. The payment fragments keep a NetworkManager of their own, and some of them probably branch on arg1 and then read the code from obj. If arg1 changed, a branch that handles refusals today could stop running.

So the refusal goes somewhere that is empty today, the Message's data bundle. Nothing in these four tails calls getData, so a caller that ignores the bundle sees exactly what it sees now. A caller that wants the reason reads Result.ResultConstant.errorcode and Result.ResultConstant.errormsg. Those constants already exist, and using them saves inventing a second vocabulary for the same two facts.

Take an example. Suppose the reply parses, and Result reads it as code 1, errorcode 1001 and msg "order closed". Under the present lines the caller gets arg1 0, the JSONObject in obj and no data. Under the new lines it gets the same arg1 and the same JSONObject, plus 1001 and "order closed" in the data. If Result reads code 0, nothing is put in the bundle, so the presence of the errorcode key is itself the sign of a refusal.

Writing that check four times would be a poor trade, since the four tails are already copies of one another. The only differences between them are the path in url and the word in front of the logged response, "createPay:" or "creatCode:". I move the tail into one private method, postSigned, that takes the name, the url and the params. Each public method keeps its own parameter list and ends in a single return.

I leave the parameter lists alone on purpose. They look like candidates for sharing too, but the mobile overload puts phone straight after the order number, while creatCode puts it after service. The sign travels with the joined parameters, and the server may depend on their order. Folding the lists together would put that order at risk for a handful of saved lines, so each method goes on adding its fields in the sequence it uses now.

Gathering the tail also settles a smaller oddity. Each method calls createSign three times, twice for logging and once for the post, and the existing comment notes that the results agree only while the sign stays the same. If setSign moves the sign from "A" to "B" after the log calls, the log ends in sign=A while the body ends in sign=B. Building the body once and using it in all three places means that what is logged is what is sent. The comment about three evaluations goes away with the behaviour it describes.

Exceptions need care. The four methods declare throws Exception and let everything escape, so a failed post or a reply that is not JSON reaches the caller as an exception. postSigned keeps that: commonPost and the JSONObject constructor are called with no catch around them. For a reply of the bare text "busy", the constructor throws before and after alike, and no Message is returned in either case.

Reading the envelope is a new step, and it must not bring a new failure with it. Result.fromJsonObject may well throw when a field is missing; that still has to be checked, but I don't want the outcome to hang on it. Today a reply that is valid JSON in some unexpected shape is returned in obj without complaint. If the new step threw, a caller that copes with such a reply now would suddenly get an exception instead.

For that reason the envelope is read in a second private method, putServerError, which catches whatever goes wrong, prints the stack trace and leaves the data empty. I catch Exception rather than JSONException for two reasons. It covers a runtime failure inside the parsing as well, and it compiles whether or not fromJsonObject declares the checked exception. By then arg1 and obj are already set, so the caller gets the same Message it gets today.

The comment at the top of the first overload has to change with the code, because it tells the caller to work out the server code alone. It should go on saying that exceptions escape and that arg1 is always 0, and then say where a refusal shows up. The signatures, the two path prefixes and the text of the log entries don't need to move, so code that compiles against these methods today keeps compiling.

I limit this to the four pay-code requests. payVerifyCode also builds on createSign, but it adds further fields after the signed string, so postSigned doesn't fit it as it stands. Stretching the helper to take a finished body would blur the one promise it makes, which is that it signs the parameters once and posts exactly that.

A test needs a canned reply behind mHttpClient. The cases worth pinning down are a refusal, where the data holds both values while arg1 is 0 and obj is the parsed reply, and a success, where neither key is present. A JSON reply that Result cannot read should still come back in obj with nothing in the data, and a reply that isn't JSON should still throw. Running the refusal case through all three createPay forms and creatCode shows that each one really goes through the shared path, and comparing the posted body for each guards the field order.

@@ -191,8 +191,9 @@
 	public Message createPay(String type, String orderId, String token)
 			throws Exception {
 		// Unlike the cashier calls, each createPay overload lets every exception escape. A
-		// returned Message always has arg1 0 with the raw response JSON in obj, so the caller must
-		// check the server code itself.
+		// returned Message always has arg1 0 with the raw response JSON in obj. If the server
+		// refused the request, the data bundle also holds errorcode and errormsg, so the caller
+		// can tell a refusal from a pay link without reading the JSON.
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("lepay_order_no", orderId));
 		params.add(new BasicNameValuePair("merchant_business_id", token));
@@ -200,19 +201,7 @@
 		// type becomes the last path segment; for example, type "x" posts to the host plus
 		// "/pay/getcodeurl/x".
 		String url = createUrl("/pay/getcodeurl/" + type);
-		// createSign is evaluated three times here, for two log lines and the post. It rebuilds
-		// the same string each time as long as the sign does not change in between.
-		LOG.logI(url + "?" + createSign(params));
-		Log.i("test", url + "?" + createSign(params));
-		Message message = new Message();
-		String response = mHttpClient.commonPost(mContext, url,
-				createSign(params), "utf-8");
-		LOG.logI(response);
-		Log.i("test", "createPay:" + response);
-		message.arg1 = 0;
-		JSONObject jsonObject = new JSONObject(response);
-		message.obj = jsonObject;
-		return message;
+		return postSigned("createPay", url, params);
 	}
 	
 	/*
@@ -229,17 +218,7 @@
 		params.add(new BasicNameValuePair("num", num));
 		params.add(new BasicNameValuePair("seller_percent", seller_percent));
 		String url = createUrl("/pay/getcodeurl/" + type);
-		LOG.logI(url + "?" + createSign(params));
-		Log.i("test", url + "?" + createSign(params));
-		Message message = new Message();
-		String response = mHttpClient.commonPost(mContext, url,
-				createSign(params), "utf-8");
-		LOG.logI(response);
-		Log.i("test", "createPay:" + response);
-		message.arg1 = 0;
-		JSONObject jsonObject = new JSONObject(response);
-		message.obj = jsonObject;
-		return message;
+		return postSigned("createPay", url, params);
 	}
 
 	// 移动支付-支付链接
@@ -253,17 +232,7 @@
 		params.add(new BasicNameValuePair("merchant_business_id", token));
 		params.add(new BasicNameValuePair("service", SHOW_CASHIER_API));
 		String url = createUrl("/pay/getcodeurl/" + type);
-		LOG.logI(url + "?" + createSign(params));
-		Log.i("test", url + "?" + createSign(params));
-		Message message = new Message();
-		String response = mHttpClient.commonPost(mContext, url,
-				createSign(params), "utf-8");
-		LOG.logI(response);
-		Log.i("test", "createPay:" + response);
-		message.arg1 = 0;
-		JSONObject jsonObject = new JSONObject(response);
-		message.obj = jsonObject;
-		return message;
+		return postSigned("createPay", url, params);
 	}
 
 	// 移动支付-获取验证码
@@ -277,17 +246,7 @@
 		params.add(new BasicNameValuePair("service", SHOW_CASHIER_API));
 		params.add(new BasicNameValuePair("phone",phone));
 		String url = createUrl("/pay/app/" + type);
-		LOG.logI(url + "?" + createSign(params));
-		Log.i("test", url + "?" + createSign(params));
-		Message message = new Message();
-		String response = mHttpClient.commonPost(mContext, url,
-				createSign(params), "utf-8");
-		LOG.logI(response);
-		Log.i("test", "creatCode:" + response);
-		message.arg1 = 0;
-		JSONObject jsonObject = new JSONObject(response);
-		message.obj = jsonObject;
-		return message;
+		return postSigned("creatCode", url, params);
 	}
 
 	// 查询订单状态
@@ -448,6 +407,48 @@
 
 	}
 
+	/**
+	 * Shared tail of the createPay overloads and creatCode. Posts params with the stored sign
+	 * appended and returns the raw reply JSON in obj with arg1 0, whatever code the server sent.
+	 * A refusal is described in the data bundle by putServerError. Every exception from the post
+	 * or from parsing the reply escapes to the caller. name only labels the logged response.
+	 */
+	private Message postSigned(String name, String url, List<NameValuePair> params)
+			throws Exception {
+		// The body is built once, so the logged request is always the one that is posted.
+		String body = createSign(params);
+		LOG.logI(url + "?" + body);
+		Log.i("test", url + "?" + body);
+		Message message = new Message();
+		String response = mHttpClient.commonPost(mContext, url, body, "utf-8");
+		LOG.logI(response);
+		Log.i("test", name + ":" + response);
+		message.arg1 = 0;
+		JSONObject jsonObject = new JSONObject(response);
+		message.obj = jsonObject;
+		putServerError(message, jsonObject);
+		return message;
+	}
+
+	/**
+	 * Copies the server's errorcode and msg into the data bundle when the reply carries a code
+	 * other than 0. arg1 and obj are left alone, and nothing is put for code 0.
+	 */
+	private void putServerError(Message message, JSONObject jsonObject) {
+		try {
+			Result result = Result.fromJsonObject(jsonObject);
+			if (result.code != 0) {
+				message.getData().putInt(Result.ResultConstant.errorcode,
+						result.errorcode);
+				message.getData().putString(Result.ResultConstant.errormsg,
+						result.msg);
+			}
+		} catch (Exception e_) {
+			// A reply that cannot be read as a Result is still handed over in obj.
+			e_.printStackTrace();
+		}
+	}
+
 	private String createSign(List<NameValuePair> params) {
 		// Joins params through NetworkUtils and appends "&sign=" plus the stored sign.
 		// payVerifyCode adds further fields after this string.
